Chat-state events cannot carry metadata. The content and accept-status events of a PublishEvent request both accept an optional metadata array, but the chat-state form has no way to pass one, so callers that need to attach metadata to a chat-state update cannot do it. The chat-state form should accept optional metadata the same way the other forms do. Existing chat-state callers must keep sending exactly what they send today.

The class builds one shared `event` object in whichever constructor is used, and `toJson` embeds it beside the dialog and conversation ids. The content constructor ends with `put("metadata", metadata != null ? metadata.getArray() : null)`, and the status constructor ends with the same line. The chat-state constructor takes only the conversation id, participant id, event type and `ChatState`. It writes just `type` and `chatState`, and its comment says outright that this form carries no channel, content or metadata keys. So metadata is supported for two of the three event kinds and missing for the third. The gap comes from the constructor's signature, not from anything in the wire format.

The smallest fix that matches the rest of the class is a five-argument chat-state constructor that takes a trailing `JsonArrayHolder metadata`. It should use the same null-tolerant `put` line as the other two forms. The existing four-argument constructor then delegates to it with `null`. The request class for chat state calls the four-argument form, so it keeps compiling and keeps producing the same event. I prefer delegation to copying the body, so that the chat-state keys are written in only one place. I don't want to make metadata a setter on the built object either. The class fills `event` only in constructors, and the field comment promises exactly that.

Overload resolution stays unambiguous. The new constructor has five parameters, the status form six and the content form seven. A call that passes a literal `null` for metadata therefore picks a constructor by arity alone. Null metadata relies on the behaviour the file already documents: `put` with a null value removes the key, so no `metadata` key appears. A metadata holder whose array is empty still sends an empty `metadata` array, as in the other forms.

As an example, take participant "p1", conversation "c1", some event type T and chat state S. Today the four-argument call gives `{"type":"T","chatState":"S"}` under `event`, with "p1" as `dialogId`. After the change that same call gives the identical object. The new call with a holder whose array is `[{"k":"v"}]` gives `{"type":"T","chatState":"S","metadata":[{"k":"v"}]}`. The same call with null metadata gives the same object as the four-argument form.

The comment inside the chat-state constructor has to drop "metadata" from the list of keys this form lacks. The file header says "each of the three constructors". With a fourth constructor that is no longer accurate, so it should describe the three kinds of event rather than the count of constructors, and mention that the chat-state form can now carry metadata. A test should check three things: the four-argument and five-argument-with-null forms serialize to equal events; a non-null holder's array appears under `metadata`; and the `dialogId` in the body is still the participant id.

@@ -1,8 +1,9 @@
 /*
- * Builds one PublishEvent request. Each of the three constructors fills the shared event object
- * for one kind of event: content with a MIME type, an accept status over a list of sequences, or a
- * chat state. toJson then places that event beside the dialog and conversation ids inside the
- * envelope. Response reads back the sequence the server gave the event.
+ * Builds one PublishEvent request. The constructors fill the shared event object for one of three
+ * kinds of event: content with a MIME type, an accept status over a list of sequences, or a chat
+ * state. Every kind can carry optional metadata; the chat-state form has an overload without it.
+ * toJson then places that event beside the dialog and conversation ids inside the envelope.
+ * Response reads back the sequence the server gave the event.
  */
 package app.api.requests;
 
@@ -59,11 +60,20 @@
     }
 
     public PublishEvent(String conversationId, String participantId, ChatEvent.EventType type, ChatState chatState) {
+        this(conversationId, participantId, type, chatState, null);
+    }
+
+    /**
+     * Publishes a chat state with optional metadata, as the content and status forms already
+     * allow. A null metadata gives the same event as the form without it.
+     */
+    public PublishEvent(String conversationId, String participantId, ChatEvent.EventType type, ChatState chatState, JsonArrayHolder metadata) {
         this.dialogId = participantId;
         this.conversationId = conversationId;
         put("type", type.name());
-        // chatState must be non-null. This form carries no channel, content or metadata keys.
+        // chatState must be non-null. This form carries no channel or content keys.
         put("chatState", chatState.name());
+        put("metadata", metadata != null ? metadata.getArray() : null);
     }
 
     /**
